A whole-file binary WebRaid download waits on a silent FSC for as long as nothing reports completion, failure or cancel. It keeps repeating the same progress figure and never gives up. Let whoever creates a WAN reader optionally pass a limit in milliseconds, as a fourth constructor argument. Once that long passes without new verified bytes, the download should fail as a server-down error. The same limit should replace the fixed 90-second connect wait on range reads, with a missing reply also reported as server down. Readers created without a limit must behave as today. Text downloads are out of scope.

The loop in downloadBinaryStream has three ways out: the listener says the transfer is completed, failed or cancelled. If none of these happens, it samples getBytesVerified, sends that figure with sendStatus and waits again. Nothing in the loop compares the new figure with the previous one, so a transfer that has gone quiet looks the same as one that is moving.

That matters on a WAN link, where a peer can stop sending without the connection being torn down. Whether the WebRaid library has an idle timeout of its own still has to be checked. If it has none, or a very long one, the user sees a progress figure that never changes and the request never ends. The loop is the right place to notice this because it already wakes regularly and already holds the number that shows progress.

Take a 20000000 byte file whose server goes silent after 5000000 verified bytes. Under the present lines every pass calls sendStatus(5000000, 20000000), and this goes on until the listener changes state, which may be never. With a limit of 30000, the watch remembers when the count last changed to 5000000. About 30000 ms later the loop throws a ServerDownException with code 105 and the detail "No data for 30000 ms".

The second silent wait is in the range read path. There the code waits up to 90000 ms for the connect adapter, then hands over to checkResponseCode. If there are no headers and the adapter is neither cancelled nor failed, the result is a ClientRequestException with code 207. That blames the request, although what actually happened is that the server did not answer. Someone who sets a limit on silence would expect it to cover this wait too.

With a limit of 30000, that same unanswered connect waits at most 30000 ms and then raises a ServerDownException with code 105. Without a limit it still waits up to 90000 ms and still ends in the 207. I keep the old outcome for readers without a limit on purpose, because moving from one exception type to another probably changes how the layers above retry, and nobody who leaves the option alone has asked for that.

I make the limit a constructor argument, not a system property or a new static setting. The reader is built per server, so the creator is the one who knows whether a link deserves a short or a long limit, and a final field needs no thought about changes during a transfer. The connection manager constructs this class in two places with three arguments. That constructor stays and delegates with NO_STALL_LIMIT, so those readers carry no limit until someone chooses one.

A simpler design would be a cap on total download time. I reject it because a large file on a slow but healthy link would be killed for being large. Measuring the time since the last change in verified bytes separates slow from stuck: a transfer that gains even one byte within each limit period runs to its end however long it takes.

I put the bookkeeping in a small private class, StallWatch, so the loop does not have to carry two more mutable locals and the clock arithmetic. It holds the limit, the last byte count and the time of the last change. It uses System.nanoTime, so a change to the wall clock in the middle of a download cannot trigger a false stall or hide a real one. Any difference in the count resets the time, including a decrease, since that also shows the transfer is alive.

The wait inside the loop needs care as well. It lasts for the status interval, so if the limit were shorter than that interval, the stall would be noticed late. capWait shortens the wait to what remains of the limit. It never returns less than 1 for a limited reader, because wait(0) means wait without end. Without a limit it returns the status interval untouched. For a limited reader, the shorter wait can cause an extra status message or two near expiry, which is harmless.

The order of checks matters. Completion, failure and cancel are tested first, so a transfer that finishes just as the limit runs out counts as finished, and a failure with a known cause keeps its more precise message. The stall test comes right after the byte count is sampled and before sendStatus. If a slow client holds up sendStatus for a long time, the next decision is still based on a fresh count, not on one taken before the delay.

One borderline case is a download with every byte verified but no completion notice yet. The count no longer changes there, so the watch keeps running and can end the transfer. I accept that. Exempting it would bring back an unbounded wait at the very end, and any sensible limit is far longer than the final bookkeeping should take.

Both new failures go through one helper that logs the warning and builds the exception in the shape the file already uses: code 105, ERROR_STRING_NETWORK_ERROR and a short detail. For the connect case the detail is "No reply from server", with no duration. The single wait there can in principle wake early without a result, and a message claiming the full limit had passed could then be wrong. I leave that single wait as it is and do not turn it into a loop, since a loop would also alter the timing for readers without a limit.

The option does not cover everything, and its comment should say so. Text downloads and the later reads of a range come from a blocking stream, where no regularly waking loop exists to do the check. Covering them would take a second thread that closes the client from outside, which is a larger and riskier piece of work. Transfers that do not go through WebRaid are not touched either.

A test should use a download listener stub whose count stays at some value and a limit of a few hundred milliseconds, and expect a ServerDownException soon after the limit. A second stub that gains one byte more often than the limit must complete even though the total time exceeds it. A third case uses the three-argument constructor with a count that stays still for longer than that limit and checks that the loop keeps waiting. For range reads, an adapter that never answers should give 105 with a limit set, and a limit of zero or below should act as no limit.

@@ -54,6 +54,16 @@
 
     // Ratio of maximum to average WebRaid slots.
     static final long  WEBRAID_SLOT_RATIO = 3;
+
+    // Milliseconds to wait for a connect when the reader has no stall limit.
+    static final long  DEFAULT_CONNECT_WAIT_MS = 90000;
+
+    // Stall limit of a reader that never gives up a silent binary download by itself.
+    static final long  NO_STALL_LIMIT = 0;
+
+	// Milliseconds a server may stay silent before it is treated as down. Zero or less means
+	// that there is no limit.
+	private final long stallLimitMs;
  
 	private static AtomicLong counter = new AtomicLong(0);
 	
@@ -70,8 +80,33 @@
 	 */
 	public FSCWanReader(CacheManager cacheMgr, String serverName, boolean compress)
 	{
+		this(cacheMgr, serverName, compress, NO_STALL_LIMIT);
+	}
+
+	/**
+	 * Constructor for FSC WAN requests that give up on a silent server.
+	 * 
+	 * The limit covers the wait for a WebRaid connect on range reads and the
+	 * progress of whole file binary WebRaid downloads. It does not cover text
+	 * downloads or later reads from a range stream, which block in the stream.
+	 * 
+	 * @param cacheMgr
+	 *            The cache manager instance.
+	 * @param serverName
+	 *            Name of the FSC server to talk to.
+	 * @param compress
+	 *            Passed on to the single source reader.
+	 * @param stallLimitMs
+	 *            Milliseconds without a reply or without new verified bytes
+	 *            after which the server is reported as down. Zero or less
+	 *            sets no limit.
+	 */
+	public FSCWanReader(CacheManager cacheMgr, String serverName, boolean compress,
+			long stallLimitMs)
+	{
 		super(cacheMgr, serverName, compress);
 		cm = cacheMgr;
+		this.stallLimitMs = stallLimitMs;
 	}
 
 	/**
@@ -241,12 +276,13 @@
 			// Have to wait here for connect to complete.
 			if (wrcai != null)
 			{
-				// The wait is bounded at 90000 ms. After it, the response code is checked whether
-				// or not the connect completed, and missing headers turn into an exception there.
+				// The wait is bounded by the stall limit, or by the default connect wait if there
+				// is none. After it, the response code is checked whether or not the connect
+				// completed, and missing headers turn into an exception there.
 				synchronized (wrcai)
 				{
 					if (!wrcai.isConnectComplete())
-						wrcai.wait(Long.parseLong("90000"));
+						wrcai.wait(getConnectWaitMs());
 				}
 				wrc.removeConnectListener(wrcai);
 				// Will not return if failed. Will throw exception.
@@ -584,14 +620,17 @@
 			myRaf = new FileRaf(new File(fileName), "rw");
 			wrc.download(myRaf);
 	
+			// The time without progress counts from here until the first bytes are verified.
+			StallWatch watch = new StallWatch(stallLimitMs);
+
 			// The loop wakes on notification from the download listener or at each status
-			// interval, then checks completion, failure and cancel in that order before reporting
-			// progress.
+			// interval, then checks completion, failure, cancel and stall in that order before
+			// reporting progress.
 			while (true) {
 				try {
-					// Wait for the status interval.
+					// Wait for the status interval, or less if the stall limit ends sooner.
 					synchronized (wrvai) {
-						wrvai.wait(ClientRequestProcessor.getStatusMs());
+						wrvai.wait(watch.capWait(ClientRequestProcessor.getStatusMs()));
 					}
 				} catch( InterruptedException ie) {
 				}
@@ -625,6 +664,8 @@
 				}
 				// Progress reports verified bytes, not merely received bytes.
 				offset = wrvai.getBytesVerified();
+				if (watch.isStalled(offset))
+					throw serverStalled("No data for " + stallLimitMs + " ms");
 				iHand.sendStatus(offset, target);
 			}
 		} finally {
@@ -833,7 +874,10 @@
 						"ERROR_STRING_NETWORK_ERROR",
 					    t.getLocalizedMessage()));
 			}
-			// Neither cancelled nor failed, but no headers.
+			// Neither cancelled nor failed, but no headers. A reader with a stall limit takes
+			// this silence as a sign that the server is down.
+			if (stallLimitMs > 0)
+				throw serverStalled("No reply from server");
 			if (FCCLogger.getLogLevel() <=  FCCLogger.LOG_LEVEL_WARNING_INT)
 				FCCLogger.warning("WebRaid transfer: null header object.");
 			throw new ClientRequestException(207,
@@ -968,6 +1012,75 @@
 		return null;
 	}
 
+	/**
+	 * The stall limit, if there is one, replaces the default connect wait.
+	 */
+	private long getConnectWaitMs()
+	{
+		return stallLimitMs > 0 ? stallLimitMs : DEFAULT_CONNECT_WAIT_MS;
+	}
+
+	/**
+	 * Logs a silent server and builds the exception for the caller to throw.
+	 */
+	private ServerDownException serverStalled(String detail)
+	{
+		if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
+			FCCLogger.warning("Server " + this.getFSCAddress() +
+					 " down: " + detail);
+		return new ServerDownException(105,
+			LocalizableMessage.placeMsgParams(
+				"ERROR_STRING_NETWORK_ERROR", detail));
+	}
+
+	/**
+	 * Tells when a transfer has gone a given time without progress. With a limit of zero or
+	 * less it never reports a stall.
+	 */
+	private static class StallWatch
+	{
+		private final long limitMs;
+		private long lastBytes = 0;
+		private long lastProgressNs = System.nanoTime();
+
+		StallWatch(long limitMs)
+		{
+			this.limitMs = limitMs;
+		}
+
+		private long getIdleMs()
+		{
+			return (System.nanoTime() - lastProgressNs) / 1000000;
+		}
+
+		/**
+		 * Shortens a wait so that it does not run past the limit.
+		 */
+		long capWait(long waitMs)
+		{
+			if (limitMs <= 0)
+				return waitMs;
+			// At least 1, because a wait of 0 would never time out.
+			return Math.max(1, Math.min(waitMs, limitMs - getIdleMs()));
+		}
+
+		/**
+		 * Takes the current byte count. Any change in it restarts the idle time.
+		 */
+		boolean isStalled(long bytes)
+		{
+			if (limitMs <= 0)
+				return false;
+			if (bytes != lastBytes)
+			{
+				lastBytes = bytes;
+				lastProgressNs = System.nanoTime();
+				return false;
+			}
+			return getIdleMs() >= limitMs;
+		}
+	}
+
 	private WebRaidClient closeWrc(WebRaidClient wrc) {
 		try {
 			if (wrc != null)
